The Recent Items test proves that the reopened tab holds each product once, but it never checks the title's count after the reload. It also never scrolls past the twelfth item to show that paging stops at the fifteen-day cutoff. Both should be covered.

The current test opens Recent Items and waits for ten products. It scrolls to the end, waits for twelve, and checks both the ids and the "Recent Items (12)" title. Then it switches to Users and back, pages to twelve again, and asserts that the twelve ids each appear once. That last part covers the list but not the title. If the title counter kept adding page sizes across the reopen while the list itself was replaced, the test would still pass. The title is what the user sees, so after the reload it should read "Recent Items (12)" again.

A second gap concerns the cutoff. The comment says p13 is 20 days old, and the test only shows that the count reaches twelve after one scroll. It never scrolls to the new end, which would ask for yet another page. So a presenter that fetched the next page without the date bound could slip p13 in after the wait returned. I want a separate test that first loads twelve the same way as the main test. It then calls setSelection(11) on the grid, lets the app go idle, and asserts that the ids are still exactly p01 through p12 and the title still says (12). Keeping it as its own method keeps the reload scenario readable and gives the cutoff a clear name when it fails.

I compare the id list rather than asserting getCount() against a literal. The list shows which product would have appeared, and it avoids depending on whether getCount returns a primitive. idle() is used the same way the existing test uses it, to let a pending page request settle before checking. Example: under the present lines, a reopened tab titled "Recent Items (22)" still passes. With the new check it fails. A stray p13 appended after the second scroll currently goes unnoticed. The new test fails on a thirteen-entry id list.

Nothing else in the file changes. The existing assertions stay, and the new test uses only helpers the file already calls: signInToDesktop, waitFor, idle and BrowseTest.ids.

@@ -53,5 +53,24 @@
         idle();
         // The same 12 ids, each once, show the reload replaced the list and didn't append to it.
         assertEquals(asList("p01", "p02", "p03", "p04", "p05", "p06", "p07", "p08", "p09", "p10", "p11", "p12"), BrowseTest.ids(recent));
+        // The title's running count restarts with the reload too.
+        assertEquals("Recent Items (12)", desktop.getTitle().toString());
+    }
+
+    @Test
+    public void recentItemsTabStopsPagingAtTheFifteenDayCutoff() {
+        BBDesktopActivity desktop = signInToDesktop("Carla", "carla@example.com");
+        NavigationView drawer = desktop.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_recent, 0);
+        ProductListFragment recent = (ProductListFragment) desktop.getSupportFragmentManager().findFragmentByTag("fragment_recent_items_tag");
+        waitFor(() -> recent.getPresenter().getCount() == 10);
+        ((GridView) recent.getView().findViewById(R.id.scrollGrid)).setSelection(9);
+        waitFor(() -> recent.getPresenter().getCount() == 12);
+
+        // Scrolling to the new end asks for another page, but nothing older than 15 days may arrive (p13 is 20 days old).
+        ((GridView) recent.getView().findViewById(R.id.scrollGrid)).setSelection(11);
+        idle();
+        assertEquals(asList("p01", "p02", "p03", "p04", "p05", "p06", "p07", "p08", "p09", "p10", "p11", "p12"), BrowseTest.ids(recent));
+        assertEquals("Recent Items (12)", desktop.getTitle().toString());
     }
 }
